A row in the one-key apply confirm dialog breaks on input or setup it does not expect, and says little about why. A confirmation text with a blank or one-character line asks for colouring that starts past the end of that line, which can bring the dialog down just before the user confirms. Such a line should appear uncoloured, in its usual position, with the other lines unaffected. If the row's layout lacks one of its line views, or the row is given text without having been inflated, it should fail with a message saying so; a missing view should be reported at inflation.

The row splits its text on newlines and sends each of the first four parts to SpanUtils.getColorText with a start of 2 and the part's own length as the end. That is sound only when the part has at least two characters. Nothing before the call checks this, so a part of length 0 or 1 produces a range whose end lies before its start. The Android span classes reject such a range with an IndexOutOfBoundsException. The helper probably hands the numbers straight to them, though its body still has to be checked for a guard of its own. Either way, this row should not ask for a backwards range.

Take the text "Name: ABC\nX\n\nTotal: 500". It splits into four parts. Under the present lines the first is coloured gray from 2 to 9, then "X" is passed with start 2 and end 1, and the row most likely throws there. If it got past that, the third part, an empty string, would be passed with start 2 and end 0. The "Total: 500" line, which is what the user most needs to read, is never reached once the exception is thrown.

With the new lines the same text gives gray from 2 to 9 on the first part, a plain "X" on the second, a visible but empty third line, and red from 2 to 10 on "Total: 500". The plain line still gets apply_title_text_color, because setTextColor runs before the text is set. So a short line looks like the uncoloured opening of any other line, which is the natural result when there is nothing after that opening to colour.

I keep a blank part in its slot and do not skip it. The colour depends on the index: the first two lines are gray and later ones red. Dropping a blank would move every later line up one view and could turn a red line gray. In a confirmation, that is a worse outcome than an empty row. Catching the exception around getColorText is the other option, but it would also hide real faults in the helper, while a length comparison states exactly which case is meant.

The comparison is strictly less than 2. A part of exactly two characters gives start 2 and end 2, an empty but valid range, and it goes to getColorText as it does now. That way only the inputs with a backwards range take the new path. The start offset gets a name, since it now appears in both the check and the call, and the two must agree. The gray and red branches differ only in the colour resource, so one small method can hold the check for both.

The second weakness is in setup. onFinishInflate adds whatever findViewById returns, including null when the layout has no such id. The list then looks complete, and the failure appears later in setItemValue as a bare null pointer that does not say which view is absent. I check each view as it is collected and throw an IllegalStateException carrying the resource entry name. The inflater may wrap it in its own exception, but the message should survive in the cause. The order item1, item3, item2, item4 is odd but decides which view gets which line, so it stays.

The third case is a row that never went through inflation. Its list is empty, and the first itemTextViews.get(i) fails with an index error that reads like a problem with the text. Comparing the list size with the number of lines to show, just before the loop, lets me say what is really wrong. A text of only newlines splits into zero parts, so the comparison is 0 against 0 and such a call still passes quietly.

Callers need no change. The dialog view casts its item view to this class and passes getItem(position) as a String, and the signature of setItemValue is the same. The one timing difference is that a layout with a missing line view now fails during inflation and not at the first setItemValue call. I think that is right, since such a row cannot show its text anyway. The limit of four lines is a display choice and I leave it alone.

A test should pin down the four-part text above, checking the plain second line, the empty but visible third, and red on the fourth. It should also cover a two-character line, an ordinary long line in each colour, and a text of only newlines on a row that was not inflated. Two more cases belong with them: a layout without item2, expecting that name in the message, and a row built directly from a Context and given a normal line, expecting the new IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Shows one stock's confirmation text in the confirm dialog as up to four lines, one per
- * newline-separated part, and hides the line views it does not need.
+ * newline-separated part, and hides the line views it does not need. A part too short to be
+ * coloured is shown plain in its own line.
  */
 package com.evtanix.android.weituo.apply.subscribe;
 
@@ -23,6 +24,9 @@
  */
 
 public class OneKeyApplyConfirmDialogItem extends RelativeLayout {
+    /** Index in each line from which the text is coloured; what comes before keeps the title colour. */
+    private static final int COLOR_START = 2;
+
     private List<TextView> itemTextViews = new ArrayList<TextView>();
 
     public OneKeyApplyConfirmDialogItem(Context context) {
@@ -38,10 +42,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        itemTextViews.add((TextView) findViewById(R.id.item1));
-        itemTextViews.add((TextView) findViewById(R.id.item3));
-        itemTextViews.add((TextView) findViewById(R.id.item2));
-        itemTextViews.add((TextView) findViewById(R.id.item4));
+        addLineView(R.id.item1);
+        addLineView(R.id.item3);
+        addLineView(R.id.item2);
+        addLineView(R.id.item4);
+    }
+
+    private void addLineView(int viewId) {
+        TextView lineView = (TextView) findViewById(viewId);
+        if (lineView == null) {
+            throw new IllegalStateException("OneKeyApplyConfirmDialogItem layout has no line view "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        itemTextViews.add(lineView);
     }
 
     public void setItemValue(String condition) {
@@ -54,21 +67,31 @@
             String[] values = condition.split("\\n");
             // At most 4 lines are shown. Views beyond the line count are hidden.
             int length = values.length > 4 ? 4 : values.length;//最多显示4行
+            if (itemTextViews.size() < length) {
+                throw new IllegalStateException("OneKeyApplyConfirmDialogItem must be inflated from its layout"
+                        + " before setItemValue, line views: " + itemTextViews.size() + ", lines: " + length);
+            }
             for (int i = 0; i < length; i++) {
                 TextView textView = itemTextViews.get(i);
                 textView.setVisibility(VISIBLE);
                 textView.setTextColor(ThemeManager.getColor(getContext(), R.color.apply_title_text_color));
-                // The first two lines get gray_323232 and later lines red_E93030, passed to
-                // getColorText with start 2 and the line length as end; e.g. five lines give only
-                // four shown, with two gray and two red.
-                if (i < 2) {
-                    textView.setText(SpanUtils.getColorText(getContext(), values[i], 2, values[i].length(), R.color.gray_323232));
-                } else{
-                    textView.setText(SpanUtils.getColorText(getContext(), values[i], 2, values[i].length(), R.color.red_E93030));
-                }
+                // The first two lines get gray_323232 and later lines red_E93030; e.g. five lines
+                // give only four shown, with two gray and two red.
+                textView.setText(getLineText(values[i], i < 2 ? R.color.gray_323232 : R.color.red_E93030));
             }
         }
     }
 
+    /**
+     * Colours a line from COLOR_START to its end. A line that ends before COLOR_START has nothing
+     * to colour and is returned as it is, because its colour range would end before it starts.
+     */
+    private CharSequence getLineText(String line, int colorId) {
+        if (line.length() < COLOR_START) {
+            return line;
+        }
+        return SpanUtils.getColorText(getContext(), line, COLOR_START, line.length(), colorId);
+    }
+
 
 }
